An update can leave the terminal half-updated. Uploading the update package to the terminal sends the checksum file first and the binary second. If the binary is missing or unreadable in the local package directory, the new checksum is already on the terminal before the binary upload fails. The terminal then holds a checksum that does not match its binary.

Before anything is sent, the upload should confirm that both local files are present and readable. If either is not, it should send nothing and report failure as it does today, so an incomplete package never touches the terminal.

Today `putFile` reads four names from the HNS configuration properties: the directory, the checksum file, the bin directory and the binary. It then makes two `ftp.putBinaryFile` calls in a fixed order. The checksum goes first, from `path + "/" + HNSCheckSumFile` to `"/" + HNSDir + "/" + HNSCheckSumFile`. The binary goes second, from `path + "/" + HNSBgan` into the `HNSBIN` subdirectory. Any exception lands in the catch block, which logs it and leaves `isUploadSuccess` false.

That error handling treats the upload as all-or-nothing, but the terminal does not see it that way. The existing comment says the second call runs only if the checksum upload succeeded. The reverse does not hold: the checksum reaches the terminal no matter what happens to the binary afterwards. A local `FileNotFoundException` on the binary is enough to trigger this. It can come from a missing file in the unzipped package, a wrong `HNSBGAN` value, or a file that cannot be read. The method returns false, and the terminal keeps a new checksum next to its old binary.

Take the example from the code comment: path "/tmp/pkg", HNSDIR "tffs0", HNSCHECKSUM "checksum.txt". Suppose the package has checksum.txt but no binary under the HNSBGAN name. Today "/tmp/pkg/checksum.txt" is written to "/tffs0/checksum.txt", the second `putBinaryFile` throws, and the result is false. With the fix, the local check fails first. Two log messages explain why, nothing is sent, and the result is still false. When both files are present, both calls run exactly as before with the same remote paths, and the result is true.

I want the fix to stay inside this method's job and use only what it already has. One idea the code suggests is to swap the order and upload the binary first. That only moves the problem: a failed checksum upload would then leave a new binary with an old checksum. Another idea is to delete the remote checksum after a failed binary upload. That adds a second remote operation that can fail on its own and depends on server behaviour I would rather not rely on. Checking the local side with `java.io.File` before the first transfer removes the most likely cause of the partial state, and it sends nothing to the terminal. A failure in the middle of the network transfer can still leave a partial update, but that case is beyond what a local check can prevent.

The local paths should be built once, into strings named `localCheckSum` and `localBgan`. Both the check and the uploads then use those strings, so the file that is checked is the file that is uploaded. I keep the existing `path + "/" + name` concatenation rather than `new File(path, name)`, so the uploaded local paths stay exactly as they are today, including odd inputs. A small private `isLocalFileReady` helper returns `isFile() && canRead()`. That covers a missing file and an unreadable file. It also covers a directory, which is what an empty `HNSBGAN` or `HNSCHECKSUM` value would turn the path into after `trim()`. A missing key still makes `trim()` throw, and the existing catch still handles that.

When the check fails, I return false from inside the try. The finally block still clears `propHNSConfig`, and the caller gets the same boolean contract. The installer calls `putFile`, stores the result in `isUploaded` and then calls `close`, so nothing changes there. The new messages go through `m_logController.addLogMsg`, with an event-level error and a debug line naming both local paths, in the style the catch block already uses.

I also need a `java.io.File` import. The `putFile` javadoc should say that both files are verified before anything is sent and that nothing is uploaded when either is unusable. The class header's claim that failures are logged and reported as false stays true.

A test should pin down several cases. With a temporary directory holding only the checksum file, `putFile` must return false and `putBinaryFile` must never be called. With only the binary present, the result is the same. With both present and a stub `FtpBean`, both calls must happen in the original order with the original remote paths. A directory in place of a file must be rejected like a missing one.

@@ -12,6 +12,7 @@
 import ftp.FtpBean;
 import ftp.FtpObserver;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -99,8 +100,11 @@
 	}
 
 	/**
-	 * This function will upload a file to terminal
-	 * @param path
+	 * This function will upload a file to terminal.
+	 * Both the checksum file and the binary file are verified in the local
+	 * directory before anything is sent, so an incomplete package never
+	 * leaves a new checksum on the terminal next to an old binary.
+	 * @param path local directory holding the update files
 	 * @return true or false
 	 */
 	public boolean putFile(String path) {
@@ -126,20 +130,33 @@
 			HNSCheckSumFile = propHNSConfig.getProperty("HNSCHECKSUM").trim();
 			HNSBin = propHNSConfig.getProperty("HNSBIN").trim();
 			HNSBgan = propHNSConfig.getProperty("HNSBGAN").trim();
+			String localCheckSum = path + "/" + HNSCheckSumFile;
+			String localBgan = path + "/" + HNSBgan;
+
+			// Both files must be usable before the first upload; otherwise the terminal
+			// would keep a new checksum while the binary upload fails.
+			if (!isLocalFileReady(localCheckSum) || !isLocalFileReady(localBgan)) {
+				m_logController.addLogMsg("event", "error",
+						"Update Functinality ::Update package is incomplete, nothing uploaded.");
+				m_logController.addLogMsg("debug", "info",
+						this.getClass().getName() + ":" + "Missing or unreadable local file, checksum: "
+								+ localCheckSum + ", binary: " + localBgan);
+				return false;
+			}
 			m_logController
 					.addLogMsg("event", "info",
 							"Update Functinality ::Uploading checksum.txt into /tffs0/ directory");
 
 			// For example, path "/tmp/pkg" with HNSDIR "tffs0" and HNSCHECKSUM "checksum.txt"
 			// sends "/tmp/pkg/checksum.txt" to "/tffs0/checksum.txt".
-			ftp.putBinaryFile(path + "/" + HNSCheckSumFile, "/" + HNSDir + "/"
+			ftp.putBinaryFile(localCheckSum, "/" + HNSDir + "/"
 					+ HNSCheckSumFile);
 			m_logController
 					.addLogMsg("event", "info",
 							"Update Functinality ::Uploading bgan.bin into /tffs0/bin directory");
 			// Runs only if the checksum upload succeeded, and places the file one level deeper,
 			// under the HNSBIN directory.
-			ftp.putBinaryFile(path + "/" + HNSBgan, "/" + HNSDir
+			ftp.putBinaryFile(localBgan, "/" + HNSDir
 					+ "/" + HNSBin + "/" + HNSBgan);
 			// Reached only after both uploads finish without an exception.
 			isUploadSuccess = true;
@@ -164,6 +181,14 @@
 
 	}
 
+	/**
+	 * Checks that a local update file exists, is a regular file and can be read.
+	 */
+	private boolean isLocalFileReady(String fileName) {
+		File file = new File(fileName);
+		return file.isFile() && file.canRead();
+	}
+
 	private LogController getLogger() {
 		LogController logger = null;
 		try {
